The organization-to-KKM-device map cannot be trusted. Loading the settings finishes before the device queries do. The map is never filled if the sale place is unset or missing, or if an incidental startup read fails. A device moved to another organization also stays mapped to its old one.

Once a settings load completes, every enabled device that could be read should be mapped, with a real device winning over a virtual one. Only reading or saving the settings themselves may fail the load. Other failures are logged, and the settings are still saved and returned. A device belongs to one organization at a time.

The map `kkmDevicesByOrganization` is what the terminal has for finding the KKM device of an organization, and it lives only in memory. Whatever `loadSettings` fails to put there stays absent until someone assigns the device again by hand or a later load succeeds. So I start from what can keep `loadSettings` from filling it.

The first cause is at the end of the chain. Both device queries are started with their own `subscribe()` inside a `map`, and `appSettings` is emitted straight after. Completion of the load therefore says nothing about the map. The activation code in `ApplicationController` waits for the first element of `loadSettings()`, so it can continue while the map is still empty or half filled.

The second cause is that the device queries sit behind everything else. `appSettings.salePlaceId!!` throws a `NullPointerException` when no sale place is stored, and that fails the chain. If an id is stored but no such sale place is found, the inner `Mono` is empty, the settings are not saved, and no later step runs. Activation then gets a `NoSuchElementException` from `awaitFirst`, because there is no element to wait for.

The third cause is of the same kind. The soldout list, the special set, the table order rename, the order counts and the online interface lookup all run before the device step, and none of them changes the `appSettings` that is passed on. Only the soldout read has its errors swallowed. If counting the orders fails, for example, the terminal loses its device map over a number that is only logged.

The fourth problem is in the assignment itself. `setVirtualKkmDevice` and `setRealKkmDevice` write the entry for the device's current organization but never drop the entry it had for an earlier one. Take a device "k1" mapped to organization 3 that is then assigned with organization 5. The present lines leave {3=k1, 5=k1}, so organization 3 still resolves to a device that no longer belongs to it. A device document carries a single `organizationId`, so the result should be {5=k1}.

I want to separate what the load is for from what merely happens during it. Reading the settings document and saving it stay mandatory, and their errors still reach the subscriber. Everything else goes through one private helper, `loadStep`, which logs a failure with the step's name and completes empty. It wraps the step in `Mono.defer`, so an exception thrown while the step is still building its `Mono` is handled in the same way as an error signal.

The obvious smaller alternative is to chain the two device queries in place and make the sale place optional. That fixes two of the causes, but the map would still depend on the rename and the counts. Appending an `onErrorResume` to the whole chain is worse, because it would also hide a failed save and would still skip whatever comes after the failing step. Isolating each step keeps the damage local. With that in place I can also move the device step directly after the save, so slow order reads no longer delay the map.

The two device queries run one after the other, virtual devices first and real devices second. Today both write to the same map from independent subscriptions. If organization 7 has the virtual device "v1" and the real device "r1", the entry is whichever query emits last. Under the new order it is always "r1". I choose the real device because its query is also started second today, so this is probably the usual outcome already. Each query is its own step, so a failure in the virtual one does not prevent the real devices from loading.

For the sale place there are now three cases. If the id is found, `setCurrentSalePlaceId` is called as before. If no id is stored, the step logs a warning and ends. If the id is stored but not found, it also logs a warning, and `salePlaceId` keeps the stored value. That value is what the field holds today in the same situation, since it is copied from the document before the lookup. I do not reset it to null, because other code may read it and nothing here calls for a different value.

The save now happens in all three cases, which is a visible difference. With a missing sale place, the new `startupTime` and the normalized `courierPrinterSetting` reach the database, where today they are lost. Both are ordinary fields of the document and keep their present meaning, so the stored format does not change.

For the moved device I put the write and the cleanup into `assignKkmDevice`, used by both setters and by the load. It writes the new entry first and then removes entries for the same device under other organizations. In that order, assigning a device again to the organization it already has never leaves a moment without a mapping. The two unset methods share `releaseKkmDevice`, which removes by value through `values.removeAll`, so the comment about `filter` building a separate map is no longer needed.

I considered clearing the map at the start of each load, so that devices disabled in the meantime would disappear as well. I decide against it. The setters check `state` or `status`, while the load queries filter on the enabled flag, so clearing could drop an assignment that a caller made legitimately. It would also leave the map empty whenever both queries fail. The load therefore only adds and moves entries.

Some pieces exist only to keep the old chain from running empty. The default `SpecialSetDocument` is created and then discarded, so once the step ends in `then()` it has no purpose, and its imports of `BigDecimal`, `BonusConditionType` and `SpecialSetDocument` go with it. The reads and the existing log texts stay, including the separate message for a failed soldout read. The pass-through `flatMap { Mono.just(it) }` on the table orders does nothing and can go too. The comments on the map, the startup hook, the sale place setter and the class header need to describe the new behaviour.

One cost remains: callers of `loadSettings()` now wait for the device queries, which is exactly what makes completion meaningful. The startup hook still subscribes without waiting, so code that runs very early can still see an incomplete map, and its comment should say so.

Tests should pin down a few cases with mocked repositories. With a null `salePlaceId`, and with an id that is not found, `loadSettings()` emits the saved document and the map is filled. With a failing `renameCreatorUserToOpenedUser()`, the load still completes. With delayed device queries, the map is complete when the element arrives, and for organization 7 it holds "r1". Assigning "k1" first to 3 and then to 5 leaves only the entry for 5. A failing save must still surface as an error.

@@ -2,13 +2,13 @@
  * Keeps the terminal client's in-memory session and device state: access level, backoffice layer
  * and session, current user, order, sale place and the organization-to-KKM-device map. Selected
  * fields are mirrored into the single settings document stored under the id "applicationSettings".
- * At construction, loadSettings copies that document into these fields and runs a chain of startup
- * reads. Most mutators change fields at once and return a saveSettings Mono, which persists only
- * when subscribed. The online interface URI and credentials are read lazily and cached.
+ * At construction, loadSettings copies that document into these fields, fills the device map and
+ * runs some startup reads that may fail without stopping the load. Most mutators change fields at
+ * once and return a saveSettings Mono, which persists only when subscribed. The online interface
+ * URI and credentials are read lazily and cached.
  */
 package ru.lanterix.terminal.client
 
-import java.math.BigDecimal
 import java.time.LocalDateTime
 import javax.annotation.PostConstruct
 import kotlinx.coroutines.reactor.awaitSingleOrNull
@@ -35,7 +35,6 @@
 import ru.lanterix.terminal.client.database.SalePlaceDocumentRepository
 import ru.lanterix.terminal.client.database.ShiftDocumentRepository
 import ru.lanterix.terminal.client.database.SoldoutListDocumentRepository
-import ru.lanterix.terminal.client.database.SpecialSetDocument
 import ru.lanterix.terminal.client.database.SpecialSetDocumentRepository
 import ru.lanterix.terminal.client.database.SysExtrasDocumentRepository
 import ru.lanterix.terminal.client.database.TableOrderDocumentRepository
@@ -45,7 +44,6 @@
 import ru.lanterix.terminal.client.database.VirtualKkmDeviceDocumentRepository
 import ru.lanterix.terminal.client.database.VirtualPosDeviceDocument
 import ru.lanterix.terminal.client.database.VirtualPosDeviceDocumentRepository
-import ru.lanterix.terminal.common.BonusConditionType
 import ru.lanterix.terminal.common.DeviceStatus
 import ru.lanterix.terminal.common.HardwareState
 import ru.lanterix.terminal.common.PrinterSettings
@@ -146,8 +144,10 @@
 
     /**
      * Maps an organization id to a KKM device id. Real and virtual devices share this map, and the
-     * last write for an organization wins. It lives only in memory: saveSettings lambdas change it
-     * but do not copy it into the document.
+     * last write for an organization wins. loadSettings writes virtual devices first and real ones
+     * second, so a real device wins there. This class keeps each device under one organization.
+     * The map lives only in memory: saveSettings lambdas change it but do not copy it into the
+     * document.
      */
     val kkmDevicesByOrganization = mutableMapOf<Int, String>()
 
@@ -279,7 +279,8 @@
     /**
      * An inactive device, or one without an organization, throws synchronously before any Mono
      * exists. The map entry is added inside the save lambda, so it happens only when the Mono runs
-     * and the settings document is found.
+     * and the settings document is found. An entry the device had for another organization is
+     * dropped at the same time.
      */
     fun setVirtualKkmDevice(virtualKkmDevice: VirtualKkmDeviceDocument): Mono<ApplicationSettingsDocument> {
         if (virtualKkmDevice.state != DeviceStatus.ACTIVE || virtualKkmDevice.organizationId == null) {
@@ -287,19 +288,16 @@
         }
 
         return saveSettings {
-            kkmDevicesByOrganization[virtualKkmDevice.organizationId!!] = virtualKkmDevice.id
-        }
-    }
-
-    /**
-     * Removes every organization mapped to this device id. filter builds a separate map, so the
-     * removals do not change the map being iterated.
+            assignKkmDevice(virtualKkmDevice.organizationId!!, virtualKkmDevice.id)
+        }
+    }
+
+    /**
+     * Removes every organization mapped to this device id.
      */
     fun unsetVirtualKkmDevice(device: VirtualKkmDeviceDocument): Mono<ApplicationSettingsDocument> {
         return saveSettings {
-            kkmDevicesByOrganization.filter { (_, v) -> v == device.id }.forEach { (k, _) ->
-                kkmDevicesByOrganization.remove(k)
-            }
+            releaseKkmDevice(device.id)
         }
     }
 
@@ -313,16 +311,28 @@
         }
 
         return saveSettings {
-            kkmDevicesByOrganization[kkmDevice.organizationId!!] = kkmDevice.id
+            assignKkmDevice(kkmDevice.organizationId!!, kkmDevice.id)
         }
     }
 
     fun unsetRealKkmDevice(kkmDevice: KkmDeviceDocument): Mono<ApplicationSettingsDocument> {
         return saveSettings {
-            kkmDevicesByOrganization.filter { (_, v) -> v == kkmDevice.id }.forEach { (k, _) ->
-                kkmDevicesByOrganization.remove(k)
-            }
-        }
+            releaseKkmDevice(kkmDevice.id)
+        }
+    }
+
+    /**
+     * Maps the organization to the device and drops the entries this device had for other
+     * organizations. The new entry is written first, so assigning a device again to the same
+     * organization never leaves it unmapped in between.
+     */
+    private fun assignKkmDevice(organizationId: Int, deviceId: String) {
+        kkmDevicesByOrganization[organizationId] = deviceId
+        kkmDevicesByOrganization.entries.removeAll { it.value == deviceId && it.key != organizationId }
+    }
+
+    private fun releaseKkmDevice(deviceId: String) {
+        kkmDevicesByOrganization.values.removeAll { it == deviceId }
     }
 
     /**
@@ -355,7 +365,8 @@
     }
 
     /**
-     * Memory only. loadSettings calls this after confirming that the sale place exists.
+     * Memory only. loadSettings calls this after confirming that the sale place exists. When it
+     * does not exist, the id restored from the settings document stays in place.
      */
     fun setCurrentSalePlaceId(salePlaceId: Int?) {
         this.salePlaceId = salePlaceId
@@ -373,102 +384,147 @@
 
     /**
      * Subscribes without waiting. The bean can be used before loading ends, so fields may still
-     * hold their defaults.
+     * hold their defaults and the device map may still be incomplete.
      */
     @PostConstruct
     fun onApplicationStarted() = loadSettings().subscribe()
 
     /**
-     * If the document is missing, the whole chain is empty and nothing is loaded. Later steps log
-     * the backoffice URL when one can be built. They read the soldout list, whose errors are
-     * logged and swallowed, and the first special set; a default special set is substituted when
-     * either is empty, and that result is discarded. They also rename table order creators, count
-     * table orders and orders, and pass appSettings on unchanged.
+     * If the document is missing, the whole chain is empty and nothing is loaded. Otherwise only
+     * reading, restoring or saving the document can fail the load. Every other part runs through
+     * loadStep, so its failure is logged and the remaining parts still run. The saved document is
+     * emitted after all parts have ended, so the device map is filled by then with every device
+     * that could be read.
      */
     fun loadSettings(): Mono<ApplicationSettingsDocument> =
         applicationSettingsDocumentRepository.findById("applicationSettings")
+            .doOnNext { appSettings -> restoreFields(appSettings) }
             .flatMap { appSettings ->
-                setBackofficeLayer(appSettings.backofficeLayer, appSettings.backofficeSession)
-                // accessLevel is rebuilt from the stored user and is never taken from the stored
-                // accessLevel field.
-                setCurrentUser(appSettings.currentUser?.employeeId)
-                currentOrderId = appSettings.currentOrderDocumentId
-                salePlaceId = appSettings.salePlaceId
-                activationStatus = appSettings.activationStatus
-                currencyId = appSettings.currencyId
-                appSettings.currencySign?.let { currencySign = it }
-                // The startup time reaches the database only through the save in the sale place
-                // step below.
-                appSettings.startupTime = LocalDateTime.now()
-
-                terminalId = appSettings.terminalId
-
-                overriddenTrueApiURI = appSettings.overriddenTrueApiURI
-                overriddenTrueApiRequestTimeoutMs = appSettings.overriddenTrueApiRequestTimeoutMs
-                overriddenDxBxRequestTimeoutMs = appSettings.overriddenDxBxRequestTimeoutMs
-                overriddenDocsInBoxURI = appSettings.overriddenDocsInBoxURI
-
-                // This normalized value is saved together with startupTime.
-                if (appSettings.courierPrinterSetting == PrinterSettings.USE_WITHOUT_PRINTING) {
-                    appSettings.courierPrinterSetting = PrinterSettings.NOT_USE
-                }
-
-                // A null salePlaceId throws here and fails the chain. If the sale place is not
-                // found or has a null id, the save is skipped and the chain empties. Every later
-                // step, including the device mapping, then never runs.
-                salePlaceDocumentRepository.findById(appSettings.salePlaceId!!)
-                    .flatMap { salePlace -> Mono.justOrEmpty(salePlace.id) }
-                    .doOnNext { id -> setCurrentSalePlaceId(id) }
-                    .flatMap { applicationSettingsDocumentRepository.save(appSettings) }
+                loadStep("sale place") { confirmSalePlace(appSettings.salePlaceId) }
+                    .then(Mono.defer { applicationSettingsDocumentRepository.save(appSettings) })
             }
             .flatMap { appSettings ->
-                Mono.justOrEmpty(layer)
-                    .flatMap { Mono.justOrEmpty(backofficeUrl()) }
-                    .map { url -> appSettings.also { logger.info("Backoffice URL: {}", url) } }
-                    .switchIfEmpty(Mono.just(appSettings))
+                // The devices come first, so slow reads further down do not delay the map.
+                loadKkmDevices()
+                    .then(loadStep("backoffice URL") { logBackofficeUrl() })
+                    .then(loadStep("soldout list and special set") { readSoldoutListAndSpecialSet() })
+                    .then(loadStep("orders") { prepareOrders() })
+                    .then(loadStep("online interface URI") { warmOnlineInterfaceUri() })
+                    .thenReturn(appSettings)
             }
-            .flatMap { appSettings ->
-                soldoutListDocumentRepository.findFirstByOrderById()
-                    .doOnError { logger.error("Unable to load soldout list", it) }
-                    .onErrorResume { Mono.empty() }
-                    .flatMap { specialSetDocumentRepository.findAll().next() }
-                    .switchIfEmpty(Mono.just(SpecialSetDocument(BigDecimal.ZERO, BonusConditionType.FULL_WRITEOFF, 0)))
-                    .map { appSettings }
-            }
-            .flatMap { appSettings ->
-                tableOrderDocumentRepository.renameCreatorUserToOpenedUser()
-                    .doOnNext { logger.info("Renamed creator user to opened user: {}", it) }
-                    .flatMapMany { tableOrderDocumentRepository.findAll() }
-                    .flatMap { Mono.just(it) }
-                    .collectList()
-                    .doOnNext { logger.info("Table orders loaded: {}", it.size) }
-                    .flatMap { orderDocumentV2Repository.count() }
-                    .doOnNext { logger.info("Orders loaded: {}", it) }
-                    .map { appSettings }
-            }
-            .flatMap { appSettings ->
-                mono {
-                    // Called only to warm the URI cache; its result is discarded. A missing online
-                    // interface document logs an error but does not stop the chain.
-                    getOnlineInterfaceUri()
-                    appSettings
-                }
-            }
-            .map { appSettings ->
-                virtualKkmDeviceDocumentRepository
-                    .findByEnabledIsTrueAndOrganizationIdIsNotNull()
-                    .map { device -> device.also { kkmDevicesByOrganization[it.organizationId!!] = it.id } }
-                    .subscribe()
-                // Both device queries are started without waiting, so loadSettings can complete
-                // before the map is filled. For an organization with both kinds of device,
-                // whichever emits later wins.
+
+    /**
+     * Runs one part of loadSettings. A failure is logged with the name of the step and ends only
+     * that step. defer also covers an exception thrown while body is still building its Mono.
+     */
+    private fun loadStep(name: String, body: () -> Mono<Void>): Mono<Void> =
+        Mono.defer { body() }
+            .doOnError { logger.error("Settings load step failed: {}", name, it) }
+            .onErrorResume { Mono.empty() }
+
+    /**
+     * Copies the document into the in-memory fields. It also updates startupTime and
+     * courierPrinterSetting in the document, which reach the database only through the save in
+     * loadSettings.
+     */
+    private fun restoreFields(appSettings: ApplicationSettingsDocument) {
+        setBackofficeLayer(appSettings.backofficeLayer, appSettings.backofficeSession)
+        // accessLevel is rebuilt from the stored user and is never taken from the stored
+        // accessLevel field.
+        setCurrentUser(appSettings.currentUser?.employeeId)
+        currentOrderId = appSettings.currentOrderDocumentId
+        salePlaceId = appSettings.salePlaceId
+        activationStatus = appSettings.activationStatus
+        currencyId = appSettings.currencyId
+        appSettings.currencySign?.let { currencySign = it }
+        appSettings.startupTime = LocalDateTime.now()
+
+        terminalId = appSettings.terminalId
+
+        overriddenTrueApiURI = appSettings.overriddenTrueApiURI
+        overriddenTrueApiRequestTimeoutMs = appSettings.overriddenTrueApiRequestTimeoutMs
+        overriddenDxBxRequestTimeoutMs = appSettings.overriddenDxBxRequestTimeoutMs
+        overriddenDocsInBoxURI = appSettings.overriddenDocsInBoxURI
+
+        if (appSettings.courierPrinterSetting == PrinterSettings.USE_WITHOUT_PRINTING) {
+            appSettings.courierPrinterSetting = PrinterSettings.NOT_USE
+        }
+    }
+
+    /**
+     * A sale place that is not stored or not found is only logged. salePlaceId then keeps the
+     * value that restoreFields copied from the document.
+     */
+    private fun confirmSalePlace(storedSalePlaceId: Int?): Mono<Void> {
+        if (storedSalePlaceId == null) {
+            logger.warn("No sale place in the application settings")
+            return Mono.empty()
+        }
+
+        return salePlaceDocumentRepository.findById(storedSalePlaceId)
+            .flatMap { salePlace -> Mono.justOrEmpty(salePlace.id) }
+            .doOnNext { id -> setCurrentSalePlaceId(id) }
+            .switchIfEmpty(Mono.fromRunnable<Int> { logger.warn("Sale place not found: {}", storedSalePlaceId) })
+            .then()
+    }
+
+    /**
+     * Virtual devices are mapped first and real ones second, so a real device wins when an
+     * organization has both. Each query is a step of its own, so one can fail without the other.
+     * Entries of devices that the queries do not return are left alone.
+     */
+    private fun loadKkmDevices(): Mono<Void> =
+        loadStep("virtual KKM devices") {
+            virtualKkmDeviceDocumentRepository
+                .findByEnabledIsTrueAndOrganizationIdIsNotNull()
+                .doOnNext { device -> assignKkmDevice(device.organizationId!!, device.id) }
+                .then()
+        }.then(
+            loadStep("real KKM devices") {
                 deviceDocumentRepository
                     .findByEnabledIsTrueAndOrganizationIdIsNotNull()
-                    .map { device -> device.also { kkmDevicesByOrganization[it.organizationId!!] = it.id } }
-                    .subscribe()
-                // The settings are emitted whether or not the device queries have finished.
-                appSettings
+                    .doOnNext { device -> assignKkmDevice(device.organizationId!!, device.id) }
+                    .then()
             }
+        )
+
+    /**
+     * Logs nothing when no URL can be built from the layer.
+     */
+    private fun logBackofficeUrl(): Mono<Void> =
+        Mono.fromRunnable<Void> {
+            backofficeUrl()?.let { url -> logger.info("Backoffice URL: {}", url) }
+        }
+
+    /**
+     * Both results are discarded. The special set is read only when a soldout list was found.
+     */
+    private fun readSoldoutListAndSpecialSet(): Mono<Void> =
+        soldoutListDocumentRepository.findFirstByOrderById()
+            .doOnError { logger.error("Unable to load soldout list", it) }
+            .onErrorResume { Mono.empty() }
+            .flatMap { specialSetDocumentRepository.findAll().next() }
+            .then()
+
+    /**
+     * Renames table order creators, then logs how many table orders and orders are stored.
+     */
+    private fun prepareOrders(): Mono<Void> =
+        tableOrderDocumentRepository.renameCreatorUserToOpenedUser()
+            .doOnNext { logger.info("Renamed creator user to opened user: {}", it) }
+            .flatMapMany { tableOrderDocumentRepository.findAll() }
+            .collectList()
+            .doOnNext { logger.info("Table orders loaded: {}", it.size) }
+            .flatMap { orderDocumentV2Repository.count() }
+            .doOnNext { logger.info("Orders loaded: {}", it) }
+            .then()
+
+    /**
+     * Called only to warm the URI cache; its result is discarded. A missing online interface
+     * document logs an error but is not a failure.
+     */
+    private fun warmOnlineInterfaceUri(): Mono<Void> =
+        mono { getOnlineInterfaceUri() }.then()
 
     /**
      * Always re-reads the document by its fixed id, runs body synchronously on it, then saves it.
